The fragment and context versions of showAlertDialog should follow the same rules, but they do not. The fragment version means to show nothing once its host is gone, yet a call from a fragment that has already lost its context crashes before that check is reached. The context version checks nothing and tries to show over an activity that is finishing or destroyed. It also registers a negative button when the label is empty. Both should quietly show nothing when the screen is gone, and both should treat an empty nagText as "no negative button". Existing calls must keep compiling.

Both helpers build the same styled alert, with a title when there is one, a message, two buttons and the outside-touch setting, but each does so in its own body, and the two have drifted. The fragment one has an opinion about when an alert may appear and what an empty nagText means. The context one has neither, and its own comment says as much. So a screen gets different treatment depending on which receiver the caller happens to use.

The fragment version is the more careful of the two, but its care comes too late. The final condition looks at isDetached, isFinishing and isDestroyed, and a null activity makes it false, so the intention is plainly to stay silent. Before that condition runs, though, the body evaluates context!! to create the builder. Before the body runs at all, the defaults for posText and nagText read resources, and a fragment without a context cannot supply those. The guard therefore covers a finishing activity and misses the case its comment also claims to cover.

Take a network callback that lands after the fragment has been removed, calling showAlertDialog with a message and a posListener only. Under the present lines the default for posText asks the fragment for resources and throws, so the body is never entered. If the caller passes both texts explicitly, it gets one step further and fails on context!!. Under the new lines both calls find a null context, return, and show nothing.

Moving the check to the top of the body is not enough on its own, because Kotlin evaluates defaults before the body starts. That is why the fragment's two button texts become nullable with a null default, and the real label is looked up only once there is a context to ask. A caller that passes a String today still compiles, since String is accepted where String? is expected, and one that omits the texts still gets R.string.ok and R.string.cancel. The parameter order and names stay as they are, so named and positional calls are both fine.

For the context version I need an activity to ask about. A Context may be the activity itself or a wrapper around it, which is common for views inflated under a themed context, so casting the receiver directly would miss real cases. I follow baseContext through ContextWrapper until an Activity turns up or the chain ends. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the very thing I am looking for.

When the chain ends without an activity, as with an application context, I keep handing the context to the builder. Such a call probably fails when the window is added, and that is a caller mistake better left loud than turned into silence. The comparison is therefore with false and not with true: a null answer means there is no activity to judge, and only a known finishing or destroyed one stops the alert. The fragment side is the opposite. There a null activity already means "do not show", so it compares against true.

As a second example, suppose an activity has called finish() and a late handler calls the context version on it with the message "Saved". Today the builder is filled in and show() runs regardless; at best the alert flashes up on a closing screen, and once the activity is destroyed it probably throws for want of a valid window. With the new lines isFinishing is true, canHostAlert gives false, and the function returns before any builder exists. For an activity that is neither finishing nor destroyed, the same call goes on to show as before.

The empty label is the other difference. In the fragment version nagText = "" skips setNegativeButton; in the context version it registers a button with an empty label and leaves it to the dialog library what becomes of it. Putting the rule in the shared builder settles it for both: null means the stock label, empty means no negative button, anything else is used as given. For nagText = "Later" both still register that label, call the listener and then dismiss.

I considered copying the fragment's checks and the isNotEmpty test into the context body and leaving two builders. That is shorter, but it keeps the arrangement that let them diverge. Having the fragment helper simply call the context one does not work either, because the fragment's listeners receive the DialogInterface and the context's take no arguments. So the private builder takes the richer listener shape, and the context helper wraps its two listeners in lambdas that ignore the dialog. The fragment still builds from its own context and not from the activity, in case a subclass supplies a themed one.

The order of work inside the alert stays the same: title, message, positive button, negative button, then show and the outside setting. A null or empty title is still left out. The header comment says the two builders differ in their checks, which stops being true, so it has to be reworded along with the code.

Tests should pin down a fragment that was never attached, called once with default texts and once with explicit ones, expecting no exception and no dialog. For the context version I want a finishing activity, a finishing activity behind a ContextThemeWrapper, and a live one, expecting an alert only for the last. An empty nagText should leave no negative button through either receiver, and omitted texts should still give the stock labels. One more check that each listener fires once per click covers the wrapped lambdas.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for styled alert dialogs and the intercept dialog. The gating function either
  * records an "intercept" tracking event and shows the intercept dialog, or runs the caller's
- * action. The fragment and context alert builders share one style but differ in listener shape and
- * in their checks.
+ * action. The fragment and context alert helpers share one builder and differ in listener shape.
+ * Neither shows an alert once its activity is finishing or destroyed.
  */
 package com.tornenor.videochat.love.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
@@ -42,30 +44,18 @@
 fun Fragment.showAlertDialog(
     title: String? = null,
     message: String,
-    posText: String = resources.getString(R.string.ok),
+    posText: String? = null,
     posListener: (DialogInterface) -> Unit,
-    nagText: String = resources.getString(R.string.cancel),
+    nagText: String? = null,
     nagListener: (DialogInterface) -> Unit = { },
     outside: Boolean = true
 ) {
-    val builder = AlertDialog.Builder(context!!, R.style.dialog)
-    if (!title.isNullOrEmpty()) {
-        builder.setTitle(title)
+    // A fragment without a context or activity shows nothing, whichever texts were left out.
+    val host = context ?: return
+    if (isDetached || activity?.canHostAlert() != true) {
+        return
     }
-    builder.setMessage(message)
-    builder.setPositiveButton(posText) { di, _ -> posListener(di) }
-    // An empty nagText leaves the dialog with only the positive button.
-    if (nagText.isNotEmpty()) {
-        builder.setNegativeButton(nagText) { di, _ ->
-            nagListener(di)
-            di.dismiss()
-        }
-    }
-    // Shows only while attached and the activity is alive; a null activity makes both comparisons
-    // false, so nothing is shown.
-    if (!isDetached && activity?.isFinishing == false && activity?.isDestroyed == false) {
-        builder.show().setCanceledOnTouchOutside(outside)
-    }
+    host.showStyledAlert(title, message, posText, posListener, nagText, nagListener, outside)
 }
 
 fun Fragment.showInterceptDialog(bannerPosition: Int = 0, isVipDialog: Boolean = false) {
@@ -90,17 +80,44 @@
     nagListener: () -> Unit = { },
     outside: Boolean = true
 ) {
+    // A context that leads to no activity is still handed to the builder.
+    if (alertHostActivity()?.canHostAlert() == false) {
+        return
+    }
+    showStyledAlert(title, message, posText, { posListener() }, nagText, { nagListener() }, outside)
+}
+
+private fun Activity.canHostAlert(): Boolean = !isFinishing && !isDestroyed
+
+// The activity may sit behind wrappers such as a themed context, so they are followed down.
+private tailrec fun Context.alertHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.alertHostActivity()
+    else -> null
+}
+
+// A null button text means the stock label; an empty nagText means no negative button.
+private fun Context.showStyledAlert(
+    title: String?,
+    message: String,
+    posText: String?,
+    posListener: (DialogInterface) -> Unit,
+    nagText: String?,
+    nagListener: (DialogInterface) -> Unit,
+    outside: Boolean
+) {
     val builder = AlertDialog.Builder(this, R.style.dialog)
     if (!title.isNullOrEmpty()) {
         builder.setTitle(title)
     }
     builder.setMessage(message)
-    builder.setPositiveButton(posText) { _, _ -> posListener() }
-    // Unlike the fragment version, the negative button is always added and no lifecycle checks run
-    // before showing.
-    builder.setNegativeButton(nagText) { di, _ ->
-        nagListener()
-        di.dismiss()
+    builder.setPositiveButton(posText ?: getString(R.string.ok)) { di, _ -> posListener(di) }
+    val negativeText = nagText ?: getString(R.string.cancel)
+    if (negativeText.isNotEmpty()) {
+        builder.setNegativeButton(negativeText) { di, _ ->
+            nagListener(di)
+            di.dismiss()
+        }
     }
     builder.show().setCanceledOnTouchOutside(outside)
 }
